The automatic return to the front in the flip layout can get out of step with the face that is actually showing. Tapping again while a flip is still past its halfway point leaves the front visible but schedules a flip to the back five seconds later. From then on the behaviour is inverted. Resetting a recycled list row while a flip is running also lets that flip carry on, so the row turns to its back and flips again by itself. The return flip should depend only on which face is shown when a flip ends, and a reset should really stop everything.

Today the decision to schedule the return flip is made in onAnimationEnd by flipping a boolean. `autoFlipping = !autoFlipping`, and when that yields true, `postDelayed(autoFlipRunnable, 5000)` is called. That only works if every animation end corresponds to exactly one visible swap, and if the first end after a rest state always means "the back is now showing". The header comment describes exactly that ideal cycle: a tap shows the back, the return flip brings the front, and a tap during the wait cancels and flips back with autoFlipping ending up false. In that ideal sequence the parity and `flipped` move together, so counting ends happens to work.

The parity breaks as soon as one animation run produces two swaps. That happens when the user taps while a flip is already past its halfway point. `onClick` calls `animator.setVisibilitySwapped()`, which clears the `toggled` guard, and then `startAnimation(animator)` restarts the same Animation object. The earlier run has already called `toggleView()` at interpolatedTime 0.5. The restarted run reaches 0.5 again and, because the guard was cleared, swaps a second time. Restarting a running Animation probably does not report an end for the abandoned run, so only one end arrives for two swaps.

Here is a concrete case under the present lines. Start at the front with `flipped` false and `autoFlipping` false. Tap once. At t=0.5 the back becomes visible and `flipped` becomes true. Tap again at t=0.7. The run restarts, and at its own t=0.5 the front becomes visible again, with `flipped` false. The single end then turns `autoFlipping` from false to true and posts the runnable. Five seconds later, with nobody touching the view, it flips to the back. That end turns `autoFlipping` back to false, so the back stays forever. The next tap shows the front and schedules a flip to the back. The layout now does the opposite of what it is meant to do until something resets it.

The second weakness is in `reset()`. It clears the three booleans and forces the front visible, but it leaves the running animation alone. The adapter calls `reset()` on the layout when it binds a row, so a recycled row can be reset while a flip it started is still in flight. If that flip is before its halfway point, it later calls `toggleView()` on the freshly reset view, and the back appears with `flipped` true. Its end then turns `autoFlipping` from false to true, and a return flip follows five seconds later. `setFillAfter(true)` also means a finished run's last transform stays applied until something clears it. `reset()` never clears it.

The root cause is that `autoFlipping` is derived state pretending to be independent state. What the return flip needs to know is simply whether the back child is showing when a flip ends, and `flipped` already records that, because `toggleView()` is the only place that moves the children outside `reset()`. So the fix I want is to assign `autoFlipping = flipped` at each end and schedule only when that is true. That cannot drift, however many swaps a restarted run performs.

I considered the alternative the code seems to invite: stop a mid-animation tap from causing a second swap. I could ignore taps while `hasStarted() && !hasEnded()`, or keep `toggled` set across a restart. Ignoring taps makes the view feel unresponsive. Keeping the guard would make the restarted run rotate a full half turn without changing the face, which looks wrong. Taking the decision from `flipped` keeps taps responsive and stays correct whatever the animation does. With it, a tap at t=0.7 in the example above ends with the front showing, `flipped` false and `autoFlipping` false, and nothing is scheduled. That is what the user asked for by tapping twice.

The same example during the return flip now also behaves sensibly. Suppose the auto return has already shown the front at t=0.7 and the user taps. The restarted run shows the back again, `flipped` is true at the end, and a fresh return flip is scheduled five seconds out. That matches what a single tap from the front does.

In onAnimationEnd I also call `removeCallbacks(autoFlipRunnable)` before posting. Once ends are no longer strictly alternating, two ends can arrive close together, for example the one reported while clearing an animation in `reset()`. Without removal, each of them could queue its own runnable and produce two return flips. Removing first keeps at most one pending at any time, and it costs nothing when none is queued.

For `reset()`, I call `clearAnimation()` first and `removeCallbacks(autoFlipRunnable)` right after, before setting the booleans and visibilities. The order matters. On the platform, clearing an animation that has started but not ended probably still delivers onAnimationEnd to the listener. With the new end handler that could set `autoFlipping` true and post the runnable if the in-flight run had already swapped to the back. Doing the removal after the clear, and assigning `autoFlipping = false` after both, leaves nothing pending whatever the end handler did. Clearing the animation also drops the filled-after transform, so a reset row is drawn flat. One effect a caller can notice is that resetting during a flip reports `onFlipEnd` to the listener once, through that cleared animation. I think that is reasonable, since the flip did end.

The comment on `reset()` claims a still-posted runnable sees `autoFlipping` false and does nothing. That stays true, but the runnable is now removed outright, so I rewrite the comment to say what actually happens. The runnable itself gains a second condition: it flips only when `autoFlipping && flipped`. Under the new end handler those two should always agree whenever the runnable is pending. The extra check makes the runnable harmless if some path moves the children without passing through an end, which is the exact failure mode this fixes.

There is a side benefit for layouts with fewer than two children. There `toggleView()` does nothing and `flipped` stays false. Today a tap still schedules an empty rotation five seconds later, because the parity turns true after the first end. With `autoFlipping = flipped` nothing is scheduled, and the tap's own rotation is the only one.

Comments that become false must change too. The header describes the toggling scheme ("Each animation end toggles autoFlipping"). The onAnimationEnd comment explains false→true and true→false alternation. The field `autoFlipping` has no doc at all, and I add one saying it is set from `flipped` at each end. `autoFlipping` keeps its name and package-private visibility, and `reset()` keeps its signature, so the adapter's call compiles and still returns the row to its front with nothing pending.

A test should pin down three things. First, a tap at t=0.7 of the first flip followed by running the clock past five seconds leaves the front showing and makes no further flip. Second, a plain single tap still returns to the front once after five seconds and then stays there. Third, calling `reset()` at t=0.3 of a flip leaves the front visible with no transform and nothing running five seconds later. A fourth, cheaper check is that a single-child layout never starts a second animation after a tap.

@@ -1,9 +1,13 @@
 /*
  * A frame with a front and a back child that flips between them with a 500 ms rotation about the X
  * axis. A tap starts the FlipAnimator, which swaps the children's visibility once at the halfway
- * point. Each animation end toggles autoFlipping, and when it turns true a flip is scheduled 5 s
- * later. So one tap shows the back, and the front returns on its own once. A second tap during the
- * wait cancels the scheduled flip and flips back immediately, leaving autoFlipping false.
+ * point. Each animation end sets autoFlipping from the child that is visible at that moment: when
+ * the back is showing a flip is scheduled 5 s later, and when the front is showing nothing is
+ * scheduled. So one tap shows the back, and the front returns on its own once. A second tap during
+ * the wait cancels the scheduled flip and flips back immediately, leaving autoFlipping false.
+ * A tap in the middle of a flip restarts it, which can swap the children a second time, and the
+ * decision is still taken from what is on screen when the restarted flip ends. reset stops both a
+ * running flip and a scheduled one.
  */
 package com.telvotra.carthami.widget;
 
@@ -27,6 +31,11 @@
     private static final Interpolator interpolator = new DecelerateInterpolator();
     private View frontView, backView;
     OnFlipListener flipListener;
+    /**
+     * True while a return flip to the front is scheduled. It is set from flipped at every
+     * animation end instead of being toggled, so it cannot fall out of step with the visible child
+     * when one run swaps the children twice.
+     */
     boolean autoFlipping;
     FlipAnimator animator;
     /**
@@ -91,10 +100,15 @@
     }
 
     /**
-     * Returns to the front with no auto flip pending. A runnable that is still posted sees
-     * autoFlipping false and does nothing.
+     * Returns to the front with no flip running and no auto flip pending. The running animation is
+     * cleared first: clearing it still reports its end, which may post the return flip, so the
+     * pending runnable is removed and the state is cleared only after that. Clearing also drops the
+     * transform the animation keeps after it ends, so the front is drawn flat.
      */
     public void reset() {
+        clearAnimation();
+        removeCallbacks(autoFlipRunnable);
+
         flipped = false;
         reversed = false;
         autoFlipping = false;
@@ -129,9 +143,13 @@
             flipListener.onFlipEnd(FlipLayout.this);
         }
 
-        // Alternates on each end: false→true after a tap schedules the return flip, and true→false
-        // after the return flip stops the cycle.
-        autoFlipping = !autoFlipping;
+        // Schedules the return flip only when the back child is showing. The decision comes from
+        // flipped rather than from the number of ends seen so far: a tap past the halfway point
+        // restarts the run and swaps the children a second time with only one end, so alternating
+        // on each end would leave the schedule one step out of phase with what is on screen.
+        // Any runnable still queued is dropped first so that at most one return flip is pending.
+        removeCallbacks(autoFlipRunnable);
+        autoFlipping = flipped;
         if (autoFlipping) {
             postDelayed(autoFlipRunnable, 5000);
         }
@@ -145,7 +163,9 @@
     private Runnable autoFlipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoFlipping) {
+            // Flips only back to the front. If the children were moved since this was posted, the
+            // runnable does nothing rather than turning the front away.
+            if (autoFlipping && flipped) {
                 animator.setVisibilitySwapped();
                 startAnimation(animator);
                 if (flipListener != null) {
